When the video upload itself keeps failing with a non-connectivity error, the selfie flow never gives up: the user only gets the error again after every retry. The upload stage should stop after the same number of failures as the URL stage, so nobody gets stuck there.

The error callback of the upload stage separates NoConnectivityException from everything else. For any other throwable it sends the error event and calls view.showError(), and that is all. The comment above it says that no retry count is kept, and the one on RETRY_COUNT says that only the URL stage checks the limit. The fragment calls uploadVideo() on the presenter, probably again when the user retries, so a server that rejects the file every time keeps the user in a loop that never reaches startNextStep.

I want the upload stage to count its own failures against RETRY_COUNT and call view.startNextStep(false) when the count reaches it. Using the URL stage's counter for both would be shorter, but two failed URL requests followed by one failed upload would then already end the flow. A separate uploadRetryCounter gives the upload its full allowance without any reset. I keep view.showError() after the check, so the view still hears about every failure, including the last one.

Take three consecutive server errors during upload. Today each one gives an error event and showError(), and a fourth or tenth does the same. With the counter, the first two behave as they do now, and the third takes uploadRetryCounter to 3, so startNextStep(false) is called before showError(). For a server error, a lost connection and another server error, the counter ends at 2, because the connectivity branch only calls showNoNetworkMessage() and does not count. Being offline should not use up attempts.

The comparison is an equality check, so if the view stays open and the user retries beyond the limit, startNextStep(false) is not sent a second time. The two comments that describe unlimited upload retries have to change as well. A test should pin down that startNextStep(false) is called exactly once, on the third non-connectivity upload failure, that showError() is called on all three, and that connectivity failures in between do not bring the limit closer.

@@ -208,10 +208,15 @@
     }
 
     /**
-     * Limit checked only by the URL stage; neither the concat stage nor the upload stage counts
-     * failures.
+     * Number of failures at which the URL stage and the upload stage each give up; the two stages
+     * count separately, and the concat stage does not count failures.
      */
     private val RETRY_COUNT = 3
+    /**
+     * Increased only by upload-stage failures that are not connectivity errors; kept apart from
+     * retryCounter so that failed URL requests do not use up upload attempts.
+     */
+    private var uploadRetryCounter = 0
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Stage where uploadVideo resumes; it starts at concatenation.
@@ -342,14 +347,19 @@
                         view.startNextStep(true)
                     },
                     {
-                    // Same split as the URL stage, but no retry count is kept, so retries here are
-                    // unlimited.
+                    // Same split as the URL stage: connectivity errors do not count toward the
+                    // retry limit, all other failures do.
                     when (it) {
                         is NoConnectivityException -> {
                             showNoNetworkMessage()
                         }
                         else -> {
                             sendVideoUploadErrorEvent(it)
+                            uploadRetryCounter++
+                            if (uploadRetryCounter == RETRY_COUNT) {
+                                view.startNextStep(false)
+                            }
+
                             view.showError()
                         }
                     }
